If someone types a number into one of the size pickers and taps next while the text field still has focus, the typed size is ignored and the old picker value is saved. The size actually entered should be used.

Both NumberPickers are made focusable and focusable in touch mode, so the user can tap the number and type a size instead of scrolling. The next handler reads pattern_row.getValue() and pattern_col.getValue() right away and stores them through SLSPreferencesUtils. A NumberPicker, though, only parses the text in its input field when that field loses focus. Tapping the custom action bar view does not move focus. So a number that is still being edited is never turned into the picker's value, and the previous value is saved instead.

For example, the row picker shows 4. The user taps it, types 7, and taps next with the keyboard still open. Today 4 is stored and the draw screen opens with four rows. With the change, focus leaves both pickers first, the text is validated, and 7 is stored. If the user only scrolls the wheels, nothing differs, because the value is already current.

One option is to wait for an IME action or add text listeners. That misses the common case where the user goes straight to next. The simplest reliable trigger is the picker's own focus-loss path. I add a small private method that calls clearFocus() on both pickers. ViewGroup.clearFocus passes this to the focused child, the input field. The click handler calls this method before reading any value.

Next, the handler reads both values once into local rows and cols and uses them in both branches, so type 1 and type 2 behave the same. If focus returns to a picker afterwards, that is harmless, because the value was committed when focus left. A typed value outside 1..25 is probably clamped or wrapped by the picker's own validation, so the stored size still stays within the configured bounds. An empty field probably falls back to the current value. The type-0 case still does nothing. A test should type a value into a picker without leaving it, press next, and check that the stored lock-screen or app-lock pattern size equals the typed numbers.

@@ -72,17 +72,32 @@
 
 		nextSelector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A number typed into a picker only becomes its value once the picker loses
+				// focus, so commit any pending input before reading the values.
+				commitPickerInput();
+				int rows = pattern_row.getValue();
+				int cols = pattern_col.getValue();
+
 				// The picker values are stored first, so the drawing screen opened next can read
 				// the chosen size.
 				if (intentType == 1) {
-					SLSPreferencesUtils.setLockScreenPatternSize(getApplicationContext(), pattern_row.getValue(), pattern_col.getValue());
+					SLSPreferencesUtils.setLockScreenPatternSize(getApplicationContext(), rows, cols);
 					SLSUIUtils.openLockScreenDrawPattern(getApplicationContext());
 				} else if (intentType == 2) {
-					SLSPreferencesUtils.AppLockPatternPref.setLockScreenPatternSize(getApplicationContext(), pattern_row.getValue(), pattern_col.getValue());
+					SLSPreferencesUtils.AppLockPatternPref.setLockScreenPatternSize(getApplicationContext(), rows, cols);
 					SLSUIUtils.openAppLockScreenDrawPattern(getApplicationContext());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves focus away from both pickers so that a number still being typed into one of them is
+	 * parsed and committed to its value. NumberPicker only reads its text field on focus loss.
+	 */
+	private void commitPickerInput() {
+		pattern_row.clearFocus();
+		pattern_col.clearFocus();
 	}
 
 	@Override
